The static initializer of the ModelG encoder spells out the same four-line recipe five times: build a SchemaAnnotation with a field number, put it into a one-entry map keyed by its annotation type, and wrap a copy of that map as read-only. The only differences are a digit in a variable name and the number passed in. The repetition is hard to read and makes adding a field a copy-and-renumber job, and the last field number sits in a separate place from the rest. The numbering should live in one place, and the behaviour should stay exactly the same.

Today the static block first takes `Visibility.DEFAULT` and creates `INSTANCE`. Then it repeats one pattern for field numbers 1 to 5. It constructs `new SchemaAnnotation(n, visibility)` into `fieldN`, creates a raw `Map propertiesN = new HashMap<>()` and puts `fieldN.annotationType()` to `fieldN`. Finally it calls `Collections.unmodifiableMap(new HashMap<>(propertiesN))` and discards the result. After that it builds `lastField` with number 6 and hands it, together with a fresh `lastProperties`, to `ReadOnlyMapBuilder.registerSchemaEntry`. The five copies differ only in the numeral, so a reader has to check each one to be sure nothing else differs. The only hint of the full range is the header comment saying "numbered 1 to 6", which can drift from the code.

This is a readability problem, not a behaviour problem. So I want a form that performs the same calls in the same order with the same arguments. A `for` loop over the field number does exactly that. Each iteration declares its own `field` and `properties` locals and runs the same four statements as one of the unrolled copies. The one comment about the map being keyed by `annotationType()` only needs to appear once inside the loop body, not stand above the first copy.

The code suggests a second option: a small private static helper taking the field number. It would not shorten things further. It would also pull the discarded `unmodifiableMap` call away from the comment above the block that explains the maps are built but never kept. The loop keeps everything inside the initializer, where that comment already applies, so I prefer it.

The range needs one source of truth. I introduce a private constant for the last field number, set to 6. The loop runs from 1 while `number < LAST_FIELD_NUMBER`, and `lastField` is constructed with `LAST_FIELD_NUMBER`. Adding a seventh field then means changing one number, and the loop cannot overlap or leave a gap with the final registered entry. The constant is private, so the public surface of the class stays `INSTANCE` and `encode`. It is a compile-time constant, so referencing it inside the static block is fine even though it is declared after `INSTANCE`. I also update the header comment so it names the constant and says that the entries below the last come from one loop while the last goes through `ReadOnlyMapBuilder`. The "This one Visibility value is shared by every annotation built in this block" comment and the `lastField` comments stay true as written.

Edge cases are the loop bounds. With `number` starting at 1 and the test being strict less-than against 6, the iterations are 1, 2, 3, 4 and 5. That is exactly the five unrolled copies, and 6 is left to `lastField`. A `<=` would construct annotation 6 twice, and starting at 0 would add an annotation numbered 0. Neither would compile-fail, so the bound deserves care. The raw `Map` and `HashMap` types stay raw to match the file's style. `SchemaAnnotation` is already called with `int` literals, so passing the `int` loop variable uses the same constructor.

Two example values. For field number 3, the present code builds `field3 = new SchemaAnnotation(3, DEFAULT)`, a map of one entry from `field3.annotationType()` to `field3`, and a discarded read-only copy. Under the loop, the third iteration has `number == 3` and builds the same annotation, the same one-entry map and the same discarded copy. For the last field, the present code builds `new SchemaAnnotation(6, visibility)`. The new code builds `new SchemaAnnotation(LAST_FIELD_NUMBER, visibility)`, which is 6. It is still passed twice alongside `lastProperties` to `registerSchemaEntry`, so `lastProperties` ends up mapping `SchemaAnnotation.class` to that annotation as before.

Nothing outside the class needs to change. `INSTANCE` keeps its name and type, and `encode` is untouched, including its casts and `throw null`. A test that loads the class and checks what `registerSchemaEntry` receives would confirm an annotation numbered 6 with `Visibility.DEFAULT`. If `SchemaAnnotation` construction can be observed, the test should also confirm that numbers 1 through 5 are each constructed exactly once, in ascending order, before the last one.

@@ -1,7 +1,8 @@
 /*
  * Encoder for ModelG. The static initializer creates the shared INSTANCE and builds
- * SchemaAnnotation entries numbered 1 to 6, all with Visibility.DEFAULT. encode casts its
- * arguments to ModelG and EncoderContext.
+ * SchemaAnnotation entries numbered 1 to LAST_FIELD_NUMBER (6), all with Visibility.DEFAULT.
+ * Entries below the last are built in one loop; the last is registered through
+ * ReadOnlyMapBuilder. encode casts its arguments to ModelG and EncoderContext.
  */
 package app.ui.support;
 
@@ -19,33 +20,24 @@
      */
     public static final ModelEncoder8 INSTANCE;
 
+    /**
+     * Number of the last schema field; fields 1 up to this one are built in the static block.
+     */
+    private static final int LAST_FIELD_NUMBER = 6;
+
     // The per-field property maps are built here but never kept.
     static {
         // This one Visibility value is shared by every annotation built in this block.
         Visibility visibility = Visibility.DEFAULT;
         INSTANCE = new ModelEncoder8();
-        Annotation field1 = new SchemaAnnotation(1, visibility);
-        Map properties1 = new HashMap<>();
-        // Each map is keyed by the annotation's annotationType(), so it holds exactly one entry.
-        properties1.put(field1.annotationType(), field1);
-        Collections.unmodifiableMap(new HashMap<>(properties1));
-        Annotation field2 = new SchemaAnnotation(2, visibility);
-        Map properties2 = new HashMap<>();
-        properties2.put(field2.annotationType(), field2);
-        Collections.unmodifiableMap(new HashMap<>(properties2));
-        Annotation field3 = new SchemaAnnotation(3, visibility);
-        Map properties3 = new HashMap<>();
-        properties3.put(field3.annotationType(), field3);
-        Collections.unmodifiableMap(new HashMap<>(properties3));
-        Annotation field4 = new SchemaAnnotation(4, visibility);
-        Map properties4 = new HashMap<>();
-        properties4.put(field4.annotationType(), field4);
-        Collections.unmodifiableMap(new HashMap<>(properties4));
-        Annotation field5 = new SchemaAnnotation(5, visibility);
-        Map properties5 = new HashMap<>();
-        properties5.put(field5.annotationType(), field5);
-        Collections.unmodifiableMap(new HashMap<>(properties5));
-        SchemaAnnotation lastField = new SchemaAnnotation(6, visibility);
+        for (int number = 1; number < LAST_FIELD_NUMBER; number++) {
+            Annotation field = new SchemaAnnotation(number, visibility);
+            Map properties = new HashMap<>();
+            // Each map is keyed by the annotation's annotationType(), so it holds exactly one entry.
+            properties.put(field.annotationType(), field);
+            Collections.unmodifiableMap(new HashMap<>(properties));
+        }
+        SchemaAnnotation lastField = new SchemaAnnotation(LAST_FIELD_NUMBER, visibility);
         HashMap lastProperties = new HashMap<>();
         // lastField is passed as both annotation and encoder, and lastProperties as both maps.
         // lastProperties therefore ends up mapping SchemaAnnotation.class to lastField.
